Settings can be written with a bracketed part in the name, such as "Header[2]=text", and the parser already splits that part off, but there is no way for a setting handler to read it afterwards. The name comes back as "Header" and the "2" is lost to callers, so indexed or keyed settings cannot be supported. Handlers should be able to read the bracketed text, test it the same way names are tested, and get it as a numeric index when it is one. A missing or malformed index should fail with the usual code 202.

The constructor already does the hard part of subscript handling. After splitting on the first '=', it looks for '[' in the name, finds the matching ']' (or treats the end of the name as the close when there is none), stores the text between them in subscript, and rebuilds name without the bracketed part. The class also declares an int field named ordinal and sets it to -1 at the start of the constructor, but nothing ever assigns it again and nothing reads it. The same is true of subscript: it is written but has no accessor. So "Header[2]=abc" today yields getName() "Header", getValue() "abc", and the "2" is unreachable.

Handlers in the program receive a ConnectionParam and dispatch on nameMatches, then read the value with getValue, getBooleanValue or getIntValue. Adding a list-like or keyed setting would need the bracketed part, and right now a handler would have to re-parse the raw setting string itself, which defeats the point of this class.

What I want is a small read surface for the subscript that mirrors what exists for the name and value. getSubscript() returns the stored text as is. hasSubscript() answers whether that text is non-empty. subscriptMatches(String) compares it using the same Base64Util.matches call that nameMatches uses for the name, so keyed subscripts compare the way names already do, whatever that comparison's exact rules are. Then the ordinal field finally gets its job: getOrdinal() returns the subscript as a non-negative decimal number, or -1 when there is none or it is not such a number.

The field was already initialised to -1, which tells me -1 is meant as the "no index" sentinel. That fixes the shape of the parsing: only non-negative values can be real ordinals, so "Header[-1]" must give -1 as well, since otherwise a caller could not tell a literal minus one from a missing index. I compute the ordinal once in the constructor, right where subscript is assigned, rather than on each call. The subscript never changes after construction, and computing it there puts the whole parse in one place.

For the parse itself I do not simply hand the trimmed subscript to Integer.parseInt. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digits, since it goes through Character.digit. Neither is something a person writing "Header[...]" in a setting string would mean as an index. So a small private static helper, parseOrdinal, trims the text, returns -1 for an empty result, and returns -1 if any character falls outside '0' to '9'. Only then does it call parseInt. It still catches NumberFormatException, because a long run of digits can overflow an int, and that case also gives -1 instead of an exception from the constructor. The constructor must never throw, because every caller builds a ConnectionParam straight from a setting string.

I considered reusing the value-parsing style, where getIntValue treats a "0x" prefix as hexadecimal through Base64Util.parseHex. For subscripts I keep to decimal only. An index in brackets is a position, and allowing hex there would make "Header[10]" and "Header[0x0a]" name the same slot, which adds ambiguity for no gain. The subscript text stays available through getSubscript for any handler that wants its own interpretation.

Handlers that require an index should not each write their own check and error text. So I also add getRequiredOrdinal(), which returns the ordinal or throws CrmException2 with code 202, the code the typed value reads use for parse failures. Its message follows their pattern, quoting the name and showing the offending text in square brackets. For a subscript problem that text is the subscript rather than the value.

Some examples under the new lines. "Header[2]=abc" gives name "Header", value "abc", getSubscript() "2", hasSubscript() true and getOrdinal() 2. "Header[ 03 ]=x" keeps the subscript untrimmed as " 03 ", since I do not want to change what the constructor stores, but the ordinal is 3 because the helper trims before checking digits. "Header[Accept]=x" gives subscript "Accept" and ordinal -1, and getRequiredOrdinal() throws with code 202. Under the present lines all three simply lose the bracketed text as far as callers are concerned.

The edge cases follow from the existing bracket logic, which I leave alone. With "name[" the close index becomes the name length, so the subscript is the empty text after '['. hasSubscript() is false and the ordinal is -1. With "name[5" and no ']', the constructor already takes "5" as the subscript, so the ordinal is 5. That is consistent with how lenient the bracket parsing already is. "a[b]c" keeps its current name "ac" and subscript "b", with ordinal -1. The bracket handling sits outside the '=' branch, so a bare "Header[4]" with no value also gets ordinal 4 while hasNoValue() stays true. Null or empty text skips the whole block, so the subscript stays empty and the ordinal stays at -1.

Nothing existing changes behaviour. getName, getValue, getStringValue, the boolean, int and long reads, nameMatches and hasNoValue are untouched, and the constructor still fills name and value exactly as before. The only new work in the constructor is one assignment inside the branch that already sets the subscript. The existing comment about "a[b]c" stays true. I extend the class header comment, which currently describes only moving the bracketed part into the subscript, so that it also says the subscript can be read back and how the ordinal is derived. I also put a short comment on the ordinal field so its -1 meaning is written down.

A test should pin down the cases above: "Header[2]=abc" gives ordinal 2 and subscript "2". " 03 " inside the brackets gives 3 with the subscript kept untrimmed. "+2", "-1", "x" and an empty "[]" all give -1 with hasSubscript() matching whether the text is empty. A digit string past the int range gives -1 without throwing. getRequiredOrdinal throws code 202 for "Header=abc" and for "Header[x]=abc", and returns the index otherwise. A case without brackets should confirm that getSubscript() is empty and the name and value are as before.

@@ -3,7 +3,8 @@
  * value. The constructor trims both sides of the first '=', strips surrounding double quotes from
  * the value, and can turn backslash escapes into characters. It also moves a bracketed part of the
  * name into the subscript. Text with no '=' yields a name with hasNoValue() true; null or empty
- * text leaves every field at its default.
+ * text leaves every field at its default. The subscript can be read back as text and, when it is
+ * a plain non-negative decimal number, as an ordinal; otherwise the ordinal is -1.
  */
 package ValviTec;
 
@@ -11,6 +12,7 @@
     private String name;
     private String value;
     private boolean noValue;
+    // Decimal value of the subscript, or -1 when there is no subscript or it is not a number.
     private int ordinal;
     private String subscript;
 
@@ -84,6 +86,8 @@
 
                 if (closeIndex != openIndex) {
                     this.subscript = this.name.substring(openIndex + 1, closeIndex);
+                    // The subscript text is kept as written; only the ordinal ignores spaces.
+                    this.ordinal = parseOrdinal(this.subscript);
                 }
 
                 // Text after the closing bracket is kept, so "a[b]c" gives name "ac" and subscript
@@ -99,6 +103,44 @@
 
     public boolean nameMatches(String other) {
         return Base64Util.matches(this.name, other);
+    }
+
+    /**
+     * True when the name carried a non-empty bracketed part, e.g. "Header[2]" or "Header[Accept]".
+     */
+    public boolean hasSubscript() {
+        return this.subscript.length() != 0;
+    }
+
+    /**
+     * The text between '[' and ']' in the name, untrimmed, or an empty string when there is none.
+     */
+    public String getSubscript() {
+        return this.subscript;
+    }
+
+    public boolean subscriptMatches(String other) {
+        return Base64Util.matches(this.subscript, other);
+    }
+
+    /**
+     * The subscript read as a non-negative decimal number, so "Header[2]" gives 2. Returns -1
+     * when there is no subscript or it is not such a number, e.g. "Header[x]" or "Header[-1]".
+     */
+    public int getOrdinal() {
+        return this.ordinal;
+    }
+
+    /**
+     * Like getOrdinal, but a missing or non-numeric subscript throws CrmException2 with code 202
+     * naming the parameter, matching the typed value reads.
+     */
+    public int getRequiredOrdinal() throws CrmException2 {
+        if (this.ordinal < 0) {
+            throw new CrmException2(202, "Error parsing subscript index \"" + this.name + "\": [" + this.subscript + "]");
+        }
+
+        return this.ordinal;
     }
 
     public String getName() {
@@ -154,4 +196,28 @@
             throw new CrmException2(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
         }
     }
+
+    /**
+     * Surrounding whitespace is ignored; signs, anything other than the digits 0 to 9, or a
+     * number too large for an int give -1.
+     */
+    private static int parseOrdinal(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
